In the title bar's popup action menu, every ordinary entry (translate, web page, subtitle, refresh, share, the exports, collect) spells out the same filler values, including an unexplained 12, next to the icon, label and action that actually differ. The few meaningful values are hard to pick out, and a slip in one copy would be easy to miss. We want each ordinary entry to state only what is specific to it, with the shared values kept and explained in one place. The menu's contents, order and behaviour must stay exactly as they are.

The menu code builds its entries by calling the ActionItem.Action constructor directly, and it passes seven arguments each time. For translate, web page, subtitle, refresh, share, audio export, summary export, export and collect, four of those seven are always the same: false, null, then 12 and null after the action. Only the icon, the label and the action object vary. So nine entries carry the same four values, and a reader has to compare them by eye to learn that they never differ.

The 12 is the worst part. It looks like a size or a position, but it sits where a default-argument mask goes: 12 is 4 plus 8, the bits for the third and fourth arguments. In other words the false and the null before the action are probably never read, because the mask tells the constructor to use its own defaults. Nothing beside these calls says so, which makes the number easy to copy and hard to check.

The layout makes it harder still. Most of the calls put the 12 on one line and start the next line with a comma and null, while the audio export squeezes the whole call into two long lines. They all mean the same thing, yet they don't look the same. Someone adding an entry has two shapes to copy from and no hint about which arguments matter.

I want one private method that takes the three values that vary and supplies the other four. I call it plainAction, with an icon, a label and an action. Each ordinary entry then reads as a picture, a text and what happens on a tap. The mask appears once among these entries, next to a comment that says which arguments it covers.

The method is static because it needs nothing from the fragment. The entries that do need the fragment, such as ShareAction, SubtitleAction and RefreshAction, already receive it through their own constructors. Static also makes it plain that the method neither checks state nor decides whether an entry appears. The conditions around each entry stay with the entry, where the menu logic is read.

For the action parameter I use the raw Function0 type. The action classes built here are probably not uniform in how they declare their type argument, and a raw parameter accepts any of them. If the constructor wants Function0 of Unit, passing the raw type is an unchecked conversion, which is a warning at most and not an error. A Function0 of Unit parameter would look stricter but would only move the same conversion out to the call sites.

The return type is ActionItem.Action and not the broader ActionItem. The add calls on header and extra receive an expression of exactly that type today, so keeping it means they resolve just as they do now. It costs nothing and leaves no question about whether add has a narrower overload.

One entry doesn't fit. Delete passes true as its third argument, so its mask can't be 12: that would mark the third argument as defaulted and the true would probably be ignored. I could give the method a boolean and work out the mask from it, but then nine calls would carry a flag for the sake of one. I leave delete calling the constructor itself, and the comment on plainAction says why, so nobody folds it in later by reflex.

A table of entries that a loop turns into items is another option. I don't like it here. Translate depends on either the cloud scene or the summary tab, the export pair sits in the branch for when nothing is being transcribed, and the collect entry chooses its icon and label from isCollected. A table would need predicates for all of that and would hide the order of the menu, which the sequence of add calls shows directly.

Take collect with isCollected false. Today the constructor gets ic_collect, action_collect, false, null, a new LaunchAction with context and task, 12 and null. Afterwards plainAction gets ic_collect, action_collect and the same LaunchAction, and it hands the constructor ic_collect, action_collect, false, null, that action, 12 and null. With isCollected true, the first two become ic_collected and action_uncollect in both versions, and the rest is identical.

The audio export is the other case worth following, because its layout changes most. While transcribing, with addAudio true, the present code adds an item with ic_export and action_export_audio, then false, null, a DetailActionH, 12 and null. The new call passes ic_export, action_export_audio and the DetailActionH, and the constructor ends up with the same seven values. With addAudio false nothing is added before or after. I also set it out like its neighbours, since it becomes one more plain entry.

Timing doesn't shift either. Each action object is still created as an argument just before its item is built, and the item is still added to the same list at the same point. Nothing is cached or shared between entries. The extra method call per entry is negligible for a menu this short. The comment above the web page entry, that it has no condition and so the header group is never empty, stays true.

Nothing outside this class should notice. Other code creates the fragment with its no-argument constructor, reaches it through accessClose, or takes it as a parameter in TitleActionsRenderer. None of that touches how menu items are built, and the new method is private. A user opening the popup sees the same entries, in the same order, with the same icons and labels, and tapping one runs the same action.

If a test pins this down, it should look at the finished list and not at plainAction. Useful cases are: not transcribing with a summary tab, where translate, web page, subtitle and refresh come in that order; transcribing with addAudio true, where the audio export comes before collect; and collect in both states of isCollected. For each I would compare icon, label and the class of the action. I would also check that delete, where it is present, still differs from the plain entries in its third value, because that is the one difference a careless later clean-up could erase.

@@ -369,65 +369,46 @@
             if (showCloudItem
                 || hasSummary) {
                 header.add(
-                    new ActionItem
-                        .Action(
+                    plainAction(
                         R.drawable.ic_translate,
                         R.string.action_translate,
-                        false,
-                        null,
                         new ShowTranslateAction(
                             this,
-                            viewModel),
-                        12
-                        , null
+                            viewModel)
                     )
                 );
             }
         }
         // The web page item has no condition, so the header group is never empty.
         header.add(
-            new ActionItem.Action(
+            plainAction(
                 R.drawable.ic_web_page,
                 R.string.action_web_page,
-                false,
-                null,
                 new DetailAction(
                     context,
                     task
-                ),
-                12
-                , null
+                )
             )
         );
         // Subtitle and refresh both require a summary tab and no transcription in progress.
         if (!transcribing) {
             if (hasSummary) {
                 header.add(
-                    new ActionItem
-                        .Action(
+                    plainAction(
                         R.drawable.ic_subtitle,
                         R.string.action_subtitle,
-                        false,
-                        null,
                         new SubtitleAction(
                             this
-                        ),
-                        12
-                        , null
+                        )
                     )
                 );
                 header.add(
-                    new ActionItem
-                        .Action(
+                    plainAction(
                         R.drawable.ic_refresh,
                         R.string.action_refresh,
-                        false,
-                        null,
                         new RefreshAction(
                             this
-                        ),
-                        12
-                        , null
+                        )
                     )
                 );
             }
@@ -438,17 +419,12 @@
             .getUiState(this)
             .isShareable()) {
             header.add(
-                new ActionItem
-                    .Action(
+                plainAction(
                     R.drawable.ic_share,
                     R.string.action_share,
-                    false,
-                    null,
                     new ShareAction(
                         this
-                    ),
-                    12
-                    , null
+                    )
                 )
             );
         }
@@ -466,38 +442,36 @@
                         state
                     );
             if (addAudio) {
-                extra.add(new ActionItem.Action(R.drawable.ic_export, R.string.action_export_audio, false, null,
-                        new DetailActionH(context, task), 12, null));
+                extra.add(
+                    plainAction(
+                        R.drawable.ic_export,
+                        R.string.action_export_audio,
+                        new DetailActionH(
+                            context,
+                            task
+                        )
+                    )
+                );
             }
         } else {
             if (hasSummary) {
                 extra.add(
-                    new ActionItem
-                        .Action(
+                    plainAction(
                         R.drawable.ic_export_summary,
                         R.string.action_export_summary,
-                        false,
-                        null,
                         new SummaryAction(
                             context,
-                            task),
-                        12
-                        , null
+                            task)
                     )
                 );
                 extra.add(
-                    new ActionItem
-                        .Action(
+                    plainAction(
                         R.drawable.ic_export,
                         R.string.action_export,
-                        false,
-                        null,
                         new ModelAction(
                             context,
                             task,
-                            translateSelection),
-                        12
-                        , null
+                            translateSelection)
                     )
                 );
             }
@@ -505,21 +479,17 @@
         // Always added, with icon and label picked from isCollected. For example, collected null
         // or false gives ic_collect and action_collect.
         extra.add(
-            new ActionItem.Action(
+            plainAction(
                 isCollected
                     ? R.drawable.ic_collected
                     : R.drawable.ic_collect,
                 isCollected
                     ? R.string.action_uncollect
                     : R.string.action_collect,
-                false,
-                null,
                 new LaunchAction(
                     context,
                     task
-                ),
-                12
-                , null
+                )
             )
         );
         List<ActionItem>
@@ -565,6 +535,26 @@
             );
         }
         return list.toList();
+    }
+
+    /**
+     * Builds a menu item that leaves the constructor's third and fourth arguments at their
+     * defaults. The mask 12 (4 + 8) marks those two, so false and null are only fillers. The
+     * delete item passes true as its third argument and so calls the constructor itself.
+     */
+    private static ActionItem.Action plainAction(
+            int icon,
+            int label,
+            Function0 action) {
+        return new ActionItem.Action(
+            icon,
+            label,
+            false,
+            null,
+            action,
+            12,
+            null
+        );
     }
 
     /**
